Liking an entry in a list takes two separate updates, one for the like status and one for the like count, and a screen that forgets one shows a wrong number. Let an entry switch its like on or off in one step, keeping both consistent and never showing a negative count.

Today the like setter does one thing: setLikeStatus assigns agreeStatus and stops there. The class comment describes the bean as having no logic beyond its accessors and one effect parser, so pairing the status with its count is left to each screen. WorldListFragment already branches on getAgreeStatus() == 0, so the on/off decision lives in the caller, and probably the arithmetic on the count does too, though that still has to be checked.

I want one method, toggleLike, that changes agreeStatus and agreeCount together. Making setLikeStatus adjust the count itself is tempting, but a caller that already sets both values would then count twice, so the setter stays a plain assignment. Since both names of an annotated field reach the same field, one method serves screens that speak of likes and screens that speak of agrees. It leaves agreeNum, agreeState, isAgree, likeNum and isLike alone, and its comment has to say so, because a list reading those would see no change.

Take an entry with status 0 and count 7. Calling setLikeStatus(1) now gives status 1 and still count 7 until someone updates the count. With toggleLike it becomes 1 and 8, and a second call returns it to 0 and 7. I treat every non-zero status as liked, which matches the == 0 test in the fragment. An entry that arrives as liked with count 0 goes to status 0 and count 0, not -1. The price is that toggling that entry again gives 1 and 1, so a screen undoing a failed request would not get the odd starting pair back; I accept that for inconsistent data.

A test should pin down both directions, the floor at zero, and that agreeNum and agreeState keep their values. The class comment also needs correcting, since its claim about having no other logic stops being true. No existing caller has to change, and the new method adds no field, so decoding is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Decodes one entry of the hand-account and author lists, with no logic beyond its accessors and
- * one effect parser. Three annotated fields each take either of two keys from the answer. Their
+ * Decodes one entry of the hand-account and author lists. Beyond its accessors it has only one
+ * effect parser and one like toggle. Three annotated fields each take either of two keys. Their
  * getter and setter pairs under both names read and write that one field, so a change made through
  * one name is seen through the other. All other counts and states are separate fields, set only by
  * their own key or setter.
@@ -394,6 +394,21 @@
         this.agreeStatus = likeStatus;
     }
 
+    /**
+     * Flips the like: agreeStatus goes from 0 to 1, or from any other value to 0, and agreeCount
+     * moves by one with it, never below 0. agreeNum, agreeState, isAgree, likeNum and isLike keep
+     * their own values.
+     */
+    public void toggleLike() {
+        if (agreeStatus == 0) {
+            agreeStatus = 1;
+            agreeCount++;
+        } else {
+            agreeStatus = 0;
+            agreeCount = Math.max(0, agreeCount - 1);
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
